The compare method has become one long switch where the same logic is copied again and again. The ancestor walk in mode 0 is written out twice, once per argument, with its own array growth code. Modes 10, 12, 16 and 18 repeat one line, as do 11, 15 and 17, 5 and 6, and 19 and 20. The source rank and the quality parse are each written once per argument. A fix made to one copy can easily miss the others. Each ordering should be written once, and every mode must return exactly what it returns today.

The comparator picks its ordering from the final `mode` field. Most of the switch is short, but a few branches have grown large through copying rather than through real complexity. Mode 0 is the biggest. For each of the two focus modifiers it builds the ancestor chain by inserting every node at index 0 of an array that starts at 16 slots. Each insert shifts the earlier entries one place to the right, and the array is doubled by hand when it fills. Then it walks both chains from the root until they diverge. The build loop appears twice, word for word, with only the variable names changed. Together the two copies make up most of the branch.

Nothing is wrong with the result of that walk. The cost is in maintenance. Any fix to the chain building has to be made twice, and the growth code around it makes the real idea hard to see: collect the chain with the root first and the starting modifier last. The same pattern of copying shows up further down. Mode 13 computes a rank from two `StringMatcher.matches` calls, and the whole ternary is written once for `obj` and once for `obj2`. Mode 14 parses quality through `MoviePlayerViewModel.normalizeQuality` and `StringMatcher.toIntOrNull`, with the same null-to-zero fallback, and that is also written twice.

Then there are whole branches that repeat. Mode 6 is a copy of mode 5. Mode 20 is a copy of mode 19. Modes 12, 16 and 18 copy mode 10, and modes 15 and 17 copy mode 11. The comments already say so ("modes 5 and 6 behave identically", "Modes 10, 12, 16 and 18 all order episodes…"). So the code states the sharing in prose but does not express it in its structure. Some callers depend on several of these numbers: one sorts episodes with mode 18 and another with mode 12, and others use modes 17 and 11 on `a82` lists. The numbers themselves must keep working. Only their bodies can be merged.

For mode 0 I want a private static helper that returns the chain as a `FocusModifier[]` of exactly the right length, with the root at index 0 and the given modifier last. It walks the parents once to count the depth, allocates the array, and walks again to fill it from the end. That removes the shifting and the manual doubling altogether. I considered moving the existing insert-at-front loop into a helper unchanged. But then the helper would have to return the count alongside an oversized array, or the caller would need a second return channel. An exact-length array lets the caller use `chain.length - 1` where the old code used `i - 1`. `getParent()` is now called twice per node. It is probably a plain field read, and the chains are short, so walking twice costs less than the shifting did, which was quadratic in depth.

Because the chain is typed, the divergence loop no longer needs the `(FocusModifier)` casts around `getOrder()`. It also calls `BlockingRunner.same` with two `FocusModifier` arguments, which is how the branch already calls it just above when it checks whether the two modifiers are identical. The loop itself does not change: `min` is the smaller last index, the walk stops at the first index where the chain entries are not the same and compares their orders, and if every index up to `min` matches it breaks out to `Assertions.fail`. The old code leaves `focusModifierOf` and `focusModifierOf2` set to null after walking. Nothing reads them afterwards, so leaving them untouched changes nothing.

Take an example. Say the first modifier X has parent A, and A has root R. The second modifier Y has parent B, and B has root R. Both versions build chains [R, A, X] and [R, B, Y], so `min` is 2. At index 0 both entries are R, so the walk moves on. At index 1, A and B differ, so the result is `BlockingRunner.compare(A.getOrder(), B.getOrder())`. Now say Y is a child of X, so the chains are [R, A, X] and [R, A, X, Y]. Then `min` is 2, indices 0 to 2 all match, the loop breaks at `i3 == min`, and both versions reach the "Could not find a common ancestor" failure. If a modifier were null, the old loop would leave `i` at 0. The new helper returns an empty array. Either way `min` is -1 and the branch goes straight to the failure.

Mode 13 gets a `sourceRank` helper that returns 0 for "farsi_dubbed", 1 for "with_subtitle" and 2 otherwise. It uses the same `matches(..., true)` calls on `getLabel()`, in the same order, so a label that matches both still ranks 0. Mode 14 gets a `qualityOf` helper that normalizes and parses the quality and turns a null into 0. The branch then compares `qualityOf(obj2)` against `qualityOf(obj)`. That keeps the swapped argument order, which is what makes the sort descending. For qualities that normalize to "720" and "1080", the old code computes 1080 compared to 720 and gets a positive number. The new code gets exactly the same, so the 1080 source still sorts first. A quality that does not parse still counts as 0 and sorts last.

I paid attention to evaluation order, because a mismatched element type is reported through a `ClassCastException` at the cast. In mode 13 the old code casts `obj` first and `obj2` second. The new expression evaluates the receiver `Integer.valueOf(sourceRank((SourceEntry) obj))` before its argument, so `obj` is still cast first. In mode 14 the old code casts and parses `obj2` before `obj`. The new receiver is `qualityOf((SourceEntry) obj2)`, so that order is kept too. If `getLabel` or `getQuality` throws for some element, it throws for the same element it does today.

The repeated branches become stacked case labels: `case 5: case 6:`, `case 10: case 12: case 16: case 18:`, `case 11: case 15: case 17:` and `case 19: case 20:`. Java allows labels in any numeric order, so the episode and `a82` groups can sit under 10 and 11, and their later copies go away. Modes 13 and 14 stay between them and keep their own bodies. Modes 21, 22 and the default are not affected. I am not adding named constants for the modes. Callers pass plain ints to the int constructor today and will keep doing so, and new names would enlarge the public surface without removing any duplication.

I also considered a bounds helper shared by modes 1 and 3. Their shapes look alike, but they are not the same comparison: mode 3 swaps the arguments for the right and left edges and keeps top and bottom ascending. A helper would need flags that hide that asymmetry, so I am leaving both branches as they are.

The comments need to follow the structure. The growth comments inside the old chain loops disappear along with the loops. The explanation of root-first order moves into the helper's javadoc. The mode 13 note about stable sorts stays, now next to the single return. The mode 14 example stays as it is, since it is still accurate. The 5/6 comment changes from "behave identically" to "share this branch". The file header gets a sentence saying that shared orderings share one branch and that the ancestor walk, the rank and the quality parse are each written once.

Nothing public changes. `mode`, the five constants, both constructors and `compare` keep their signatures. The three new methods are private static, so no other class can come to depend on them.

A test should fix the results of every mode on pairs of known inputs and assert that they match today's values. For mode 0, it should cover diverging chains, identical modifiers returning 0, holders without modifiers returning -1, 1 or 0, and the prefix case reaching the failure. It should also include a chain deeper than 16 levels, since the old code handled that through its growth path. For mode 13 it should cover each label and the equal-rank 0. For mode 14 it should cover unparseable qualities counting as 0. Finally, it should pass a wrong type in mode 14's second argument and confirm that the exception still comes from `obj2`.

@@ -3,7 +3,8 @@
  * construction picks a branch of compare, which casts both arguments to that branch's type and
  * compares them. Five shared instances name modes 0 to 4, other modes come from the int
  * constructor, and the view-model constructor fixes mode 14. A mode that does not match the
- * element type fails with ClassCastException at the cast.
+ * element type fails with ClassCastException at the cast. Modes that share an ordering share one
+ * branch, and the ancestor walk, the source rank and the quality parse are each written once.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
      */
     public ModeComparator(MoviePlayerViewModel moviePlayerViewModel) {
         this.mode = 14;
+    }
+
+    /**
+     * Returns the ancestor chain of a focus modifier, root first, so index 0 holds the root and the
+     * last index holds the given modifier. The array is exactly as long as the chain; a null
+     * modifier gives an empty chain.
+     */
+    private static FocusModifier[] ancestorChain(FocusModifier focusModifier) {
+        int depth = 0;
+        for (FocusModifier node = focusModifier; node != null; node = node.getParent()) {
+            depth++;
+        }
+        FocusModifier[] chain = new FocusModifier[depth];
+        int index = depth - 1;
+        for (FocusModifier node = focusModifier; node != null; node = node.getParent()) {
+            chain[index] = node;
+            index--;
+        }
+        return chain;
     }
 
     @Override
@@ -49,52 +69,15 @@
                     // Identical modifiers skip the ancestor walk and fall through to return 0.
                     if (!BlockingRunner.same(focusModifierOf, focusModifierOf2)) {
                         // Collect each ancestor chain, root first
-                        Object[] focusModifierArr = new FocusModifier[16];
-                        int i = 0;
-                        // Each node is inserted at index 0 and earlier entries shift right, so
-                        // after the loop index 0 holds the root and index i - 1 holds the starting
-                        // modifier.
-                        while (focusModifierOf != null) {
-                            int size = i + 1;
-                            // When the array is full it grows to at least double its capacity, so
-                            // chains up to 16 deep never copy into a new array.
-                            if (focusModifierArr.length < size) {
-                                int capacity = focusModifierArr.length;
-                                Object[] grown = new Object[Math.max(size, capacity * 2)];
-                                System.arraycopy(focusModifierArr, 0, grown, 0, capacity);
-                                focusModifierArr = grown;
-                            }
-                            if (i != 0) {
-                                System.arraycopy(focusModifierArr, 0, focusModifierArr, 1, i);
-                            }
-                            focusModifierArr[0] = focusModifierOf;
-                            i++;
-                            focusModifierOf = focusModifierOf.getParent();
-                        }
-                        Object[] focusModifierArr2 = new FocusModifier[16];
-                        int i2 = 0;
-                        while (focusModifierOf2 != null) {
-                            int size2 = i2 + 1;
-                            if (focusModifierArr2.length < size2) {
-                                int capacity2 = focusModifierArr2.length;
-                                Object[] grown2 = new Object[Math.max(size2, capacity2 * 2)];
-                                System.arraycopy(focusModifierArr2, 0, grown2, 0, capacity2);
-                                focusModifierArr2 = grown2;
-                            }
-                            if (i2 != 0) {
-                                System.arraycopy(focusModifierArr2, 0, focusModifierArr2, 1, i2);
-                            }
-                            focusModifierArr2[0] = focusModifierOf2;
-                            i2++;
-                            focusModifierOf2 = focusModifierOf2.getParent();
-                        }
+                        FocusModifier[] chain = ancestorChain(focusModifierOf);
+                        FocusModifier[] chain2 = ancestorChain(focusModifierOf2);
                         // Order by the first ancestors where the chains diverge
-                        int min = Math.min(i - 1, i2 - 1);
+                        int min = Math.min(chain.length - 1, chain2.length - 1);
                         if (min >= 0) {
                             int i3 = 0;
                             while (true) {
-                                if (!BlockingRunner.same(focusModifierArr[i3], focusModifierArr2[i3])) {
-                                    return BlockingRunner.compare(((FocusModifier) focusModifierArr[i3]).getOrder(), ((FocusModifier) focusModifierArr2[i3]).getOrder());
+                                if (!BlockingRunner.same(chain[i3], chain2[i3])) {
+                                    return BlockingRunner.compare(chain[i3].getOrder(), chain2[i3].getOrder());
                                 }
                                 if (i3 == min) {
                                     break;
@@ -176,9 +159,8 @@
                 }
                 return compare4;
             case 5:
-                // Ascending by index; modes 5 and 6 behave identically.
-                return Integer.valueOf(((IndexedItem) obj).index).compareTo(Integer.valueOf(((IndexedItem) obj2).index));
             case 6:
+                // Ascending by index; modes 5 and 6 share this branch.
                 return Integer.valueOf(((IndexedItem) obj).index).compareTo(Integer.valueOf(((IndexedItem) obj2).index));
             case 7:
                 String str = (String) obj;
@@ -241,44 +223,28 @@
                     return itemPosition.pinned ? Integer.compare(0, 1) : Integer.compare(1, 0);
                 }
             case 10:
+            case 12:
+            case 16:
+            case 18:
                 // Modes 10, 12, 16 and 18 all order episodes by ascending episode number.
                 return Integer.valueOf(((EpisodeInfo) obj).getEpisode()).compareTo(Integer.valueOf(((EpisodeInfo) obj2).getEpisode()));
             case 11:
+            case 15:
+            case 17:
                 // Modes 11, 15 and 17 compare the Integer held in each a82 value field.
                 return NumberUtils.compareValues((Integer) ((a82) obj).value, (Integer) ((a82) obj2).value);
-            case 12:
-                return Integer.valueOf(((EpisodeInfo) obj).getEpisode()).compareTo(Integer.valueOf(((EpisodeInfo) obj2).getEpisode()));
             case 13:
-                // Dubbed sources first, then subtitled, then the rest
-                SourceEntry sourceEntry = (SourceEntry) obj;
-                int rank = StringMatcher.matches(sourceEntry.getLabel(), "farsi_dubbed", true) ? 0
-                        : StringMatcher.matches(sourceEntry.getLabel(), "with_subtitle", true) ? 1 : 2;
-                SourceEntry sourceEntry2 = (SourceEntry) obj2;
-                int rank2 = StringMatcher.matches(sourceEntry2.getLabel(), "farsi_dubbed", true) ? 0
-                        : StringMatcher.matches(sourceEntry2.getLabel(), "with_subtitle", true) ? 1 : 2;
-                // Equal ranks return 0, so within one rank a stable sort such as List.sort keeps
-                // the original order.
-                return Integer.valueOf(rank).compareTo(Integer.valueOf(rank2));
+                // Dubbed sources first, then subtitled, then the rest. Equal ranks return 0, so
+                // within one rank a stable sort such as List.sort keeps the original order.
+                return Integer.valueOf(sourceRank((SourceEntry) obj)).compareTo(Integer.valueOf(sourceRank((SourceEntry) obj2)));
             case 14:
                 // Descending by numeric quality, because obj2's value is compared against obj's. A
                 // null from toIntOrNull counts as 0. Example: qualities 720 and 1080 compare 1080
                 // to 720, a positive result, so the 1080 source sorts first.
-                Integer intOrNull = StringMatcher.toIntOrNull(MoviePlayerViewModel.normalizeQuality(((SourceEntry) obj2).getQuality()));
-                int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-                Integer intOrNull2 = StringMatcher.toIntOrNull(MoviePlayerViewModel.normalizeQuality(((SourceEntry) obj).getQuality()));
-                return Integer.valueOf(intValue).compareTo(Integer.valueOf(intOrNull2 != null ? intOrNull2.intValue() : 0));
-            case 15:
-                return NumberUtils.compareValues((Integer) ((a82) obj).value, (Integer) ((a82) obj2).value);
-            case 16:
-                return Integer.valueOf(((EpisodeInfo) obj).getEpisode()).compareTo(Integer.valueOf(((EpisodeInfo) obj2).getEpisode()));
-            case 17:
-                return NumberUtils.compareValues((Integer) ((a82) obj).value, (Integer) ((a82) obj2).value);
-            case 18:
-                return Integer.valueOf(((EpisodeInfo) obj).getEpisode()).compareTo(Integer.valueOf(((EpisodeInfo) obj2).getEpisode()));
+                return Integer.valueOf(qualityOf((SourceEntry) obj2)).compareTo(Integer.valueOf(qualityOf((SourceEntry) obj)));
             case 19:
+            case 20:
                 // Modes 19 and 20 order map entries by their Integer keys.
-                return NumberUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 20:
                 return NumberUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 21:
                 return NumberUtils.compareValues(((CountedItem) obj).count, ((CountedItem) obj2).count);
@@ -292,6 +258,25 @@
     }
 
     /**
+     * Rank used by mode 13: 0 for dubbed sources, 1 for subtitled sources and 2 for the rest. A
+     * label matching both counts as dubbed.
+     */
+    private static int sourceRank(SourceEntry sourceEntry) {
+        if (StringMatcher.matches(sourceEntry.getLabel(), "farsi_dubbed", true)) {
+            return 0;
+        }
+        return StringMatcher.matches(sourceEntry.getLabel(), "with_subtitle", true) ? 1 : 2;
+    }
+
+    /**
+     * Numeric quality used by mode 14; a quality that toIntOrNull cannot read counts as 0.
+     */
+    private static int qualityOf(SourceEntry sourceEntry) {
+        Integer intOrNull = StringMatcher.toIntOrNull(MoviePlayerViewModel.normalizeQuality(sourceEntry.getQuality()));
+        return intOrNull != null ? intOrNull.intValue() : 0;
+    }
+
+    /**
      * Used by the shared constants and by callers that need modes 5 to 22 or the default ordering.
      */
     public ModeComparator(int mode) {
